The schedule list throws away every course row whenever a day row is rebound. It then inflates a fresh row for every course on the new day. Scrolling a week with several courses per day therefore inflates layouts constantly, which costs time and garbage on every scroll.

Course rows should be recycled the way the day rows already are. A rebound day should reuse the course rows it already holds, and spare rows should be kept for days that need more. Only when nothing is left to reuse should a new row be inflated.

What is drawn for each day must not change.

Today `getView` recycles only the outer row. On each bind it calls `vh.ll_container.removeAllViews()` and then loops over the day's `list`. For each course it calls `mInflater.inflate(R.layout.item_courses, null)`, runs six `findViewById` lookups, colours the row, sets its text and adds it. None of that work survives to the next bind. The holder pattern saves lookups for the date label, but the heavier part, inflating and looking up every course row, is redone every time a row scrolls back into view. The file's own header admits this: course rows "are inflated fresh on each bind".

The cause is that a course row has nowhere to keep its looked-up views. The loop writes them into the outer holder's course fields. Those fields are overwritten on each iteration and end up pointing at the last course. That is why the code has no choice but to discard and rebuild.

My plan has three parts. First, give each course row its own holder in its tag. Second, keep a day row's existing course rows across binds and rebind them in place. Third, keep a single pool of detached spare rows in the adapter. When a day has fewer courses than the row currently holds, the surplus rows leave the container and go into that pool. When a day has more, rows come from the pool first, and only an empty pool causes an inflation.

The code itself suggests two simpler options. One is to cache only the colour lookups. That does not touch the inflation cost at all. The other is to keep the rows inside each container without a shared pool. That works for rebinding the same number of courses. But a row that once showed a three-course day would then hoard two unused rows forever, while the next day with many courses inflates anyway. A pool shared by all day rows lets a row released by one day be used by another. I chose the pool.

For the course holder I reuse the existing `viewhodler` class rather than adding a new one. It already declares exactly the course fields: `tv_time`, `tv_coursename`, the two line views, `iv_point` and `ll_pink`. Using it for course rows also keeps those fields meaningful instead of leaving them half-dead. An outer row's holder then fills only `ll_container` and `tv_nowDate_pink`, and a course row's holder fills only the course fields. The class comment has to say that. The old comment, which describes fields "reused for the current course row while the loop runs", would become false.

The work splits into two private helpers. `obtainCourseRow` returns a detached row. It pops the last spare from `mSpareCourseRows` if one exists. Otherwise it inflates `item_courses` with a null parent, looks up the six views into a new `viewhodler` and sets it as the tag. I keep the null parent deliberately. Passing the container would change which layout params the row gets, and that could change how rows look. `bindCourseRow` takes the holder, the course map and a today flag. It applies exactly the pink or blue calls the loop makes now, then sets `time_quantum` and `content`.

In `getView` the bind order becomes the following. Take `count = list.size()`. Walk the container's children from the end down to index `count`, remove each one and add it to the pool. Then for each index below `count`, use the existing child if the container still has one at that index. Otherwise obtain a row and add it. Then bind it with the row's own holder. Removing from the end keeps indices stable and avoids shifting. After the trimming the container holds min(old children, count) rows. The loop then appends in order until it holds exactly `count`, so the invariant in the old comment (a day with two courses ends with exactly two rows) still holds. That comment needs rewording because the removal is no longer total.

The new approach depends on one invariant: every child of `ll_container` is a course row whose tag is a `viewhodler`. The container layout might ship with placeholder children in its XML. The old code quietly cleared those on the first bind. The new code would instead cast their tag and fail. So when the outer row is first created, I clear the container right after finding it. This costs nothing on later binds and matches what the first bind did before.

Here is a concrete case with a recycled outer row that last showed a three-course day and is now bound to a one-course day. Today that means three rows removed, one inflated and six lookups, leaving one row. Afterwards, rows at index 2 and 1 go to the pool, row 0 is rebound, nothing is inflated, and the container holds one row. If the next day bound into any row has two courses and that row holds one, it keeps its row, takes one spare from the pool and inflates nothing. Today the same bind would inflate two.

A day with an empty `list` gives `count` 0. All of the row's children go to the pool and the loop does nothing. That matches today's result of an empty container. A null `list` still throws in `list.size()` exactly as now. The comment above the cast still states that each day must carry a non-null list, so I leave that behaviour alone.

Colour correctness needs care. A recycled row may have been pink last time and now belong to a blue day, or the other way round. `bindCourseRow` sets all four scheme properties in both branches: both line backgrounds, the point image and the `ll_pink` background. The text is set on every bind too. No state from the earlier day can leak through, and a rebound row looks exactly like a freshly inflated one given the same inputs.

The pool lives in the adapter because the adapter is the only thing that outlives individual rows. The inflater and context are shared, so a row from one container is valid in any other. Rows enter the pool only after `removeViewAt` detaches them, so `addView` on another container never meets a view that still has a parent. The pool only grows when rows leave containers, and new rows are inflated only when it is empty. The total number of course rows therefore stays near the largest number ever on screen at once, not the number of binds.

Nothing the caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `SchoolFragment` still builds the adapter from its list the same way, and the data keys read are unchanged. The file header comment has to be rewritten, since it currently says course rows are inflated fresh, and I add a short comment on the new pool field.

A test should pin down four things. First, rebinding one outer view through days with three, one and two courses leaves exactly three, one and two children, with the right texts in order. Second, a pink day followed by a blue day on the same view leaves every course row with the blue background and the `icon_blue` image. Third, after a three-course day is shrunk to one, binding a two-course day into a fresh outer view inflates no new course row, because a spare is reused. Fourth, an empty list leaves the container empty.

@@ -2,8 +2,10 @@
  * Binds one row per day of a course schedule: a date label and a vertical stack of course rows,
  * one for each entry in the day's "list". A day whose "is_today" is 1 is drawn in the pink scheme:
  * date text, timeline bars, point icon and course background. Every other day uses the blue
- * scheme. The outer row is recycled through a holder in its tag, while course rows are inflated
- * fresh on each bind.
+ * scheme. The outer row is recycled through a holder in its tag, and so are the course rows: a
+ * rebound row keeps as many of its course rows as the new day needs, takes further rows from a
+ * spare pool shared by all days before inflating new ones, and hands surplus rows back to that
+ * pool. Each course row carries its own holder in its tag.
  */
 package com.drarivel.xinhuape.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	// 多余的课程行：已从所在天移除、可供其他天复用的行
+	private ArrayList<View> mSpareCourseRows = new ArrayList<View>();
 	private boolean type;  
 
 	public ScheduleAdapter(Context c, ArrayList<Map<String, Object>> list) {
@@ -65,6 +69,8 @@
 			vh = new viewhodler();
 			convertView = mInflater.inflate(R.layout.item_courses_container, null);
             vh.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_pink);
+			// Every child of the container must be a course row with its holder in the tag.
+			vh.ll_container.removeAllViews();
 			vh.tv_nowDate_pink = (TextView) convertView.findViewById(R.id.tv_nowDate_pink);
 			convertView.setTag(vh);
 		} else {
@@ -84,44 +90,78 @@
         // Each day must carry a non-null "list" whose maps supply "time_quantum" and "content".
         ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) map.get("list");
         // 一天一天如果有多门课
-        vh.ll_container.removeAllViews();
-        // Course rows from the previously bound day were removed just above, so a day with two
-        // courses ends with exactly two rows.
-        for(int i=0;i<list.size();i++){
+        int count = list.size();
+        // Course rows left from the previously bound day are reused in order. Rows beyond this
+        // day's count go back to the spare pool, so a day with two courses ends with exactly
+        // two rows.
+        int childCount = vh.ll_container.getChildCount();
+        for (int i = childCount - 1; i >= count; i--) {
+            View spare = vh.ll_container.getChildAt(i);
+            vh.ll_container.removeViewAt(i);
+            mSpareCourseRows.add(spare);
+        }
+        for(int i=0;i<count;i++){
             Map<String, String> schMap = list.get(i);
-            View view = mInflater.inflate(R.layout.item_courses, null);
-            // The holder's course fields are overwritten for each inflated course row, and after
-            // the loop they point at the last one. They are used only within each iteration.
-            vh.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            vh.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
-            vh.tv_time_line_bottom = (TextView) view.findViewById(R.id.tv_time_bottom);
-            vh.tv_time_line_top = (TextView) view.findViewById(R.id.tv_time_line_top);
-            vh.iv_point = (ImageView) view.findViewById(R.id.iv_point);
-            vh.ll_pink = (LinearLayout) view.findViewById(R.id.ll_pink);
-            if(is_today==1){
-                // 粉色
-                vh.tv_time_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.sch_pink));
-                vh.tv_time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.sch_pink));
-                vh.iv_point.setImageResource(R.drawable.icon_red_point);
-                vh.ll_pink.setBackgroundResource(R.drawable.course_pink_bg);
-            }else{
-                // 蓝色
-                vh.tv_time_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.sch_blue));
-                vh.tv_time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.sch_blue));
-                vh.iv_point.setImageResource(R.drawable.icon_blue);
-                vh.ll_pink.setBackgroundResource(R.drawable.course_blue_bg);
+            View view;
+            if (i < vh.ll_container.getChildCount()) {
+                view = vh.ll_container.getChildAt(i);
+            } else {
+                view = obtainCourseRow();
+                vh.ll_container.addView(view);
             }
-            vh.tv_time.setText(schMap.get("time_quantum"));
-            vh.tv_coursename.setText(schMap.get("content"));
-            vh.ll_container.addView(view);
+            bindCourseRow((viewhodler) view.getTag(), schMap, is_today == 1);
         }
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the outer row's container and date label, plus fields reused for the current course
-	 * row while the loop runs.
+	 * Returns a detached course row with its holder in the tag, taken from the spare pool when
+	 * one is left there and inflated otherwise.
+	 */
+	private View obtainCourseRow() {
+		int spares = mSpareCourseRows.size();
+		if (spares > 0) {
+			return mSpareCourseRows.remove(spares - 1);
+		}
+		View view = mInflater.inflate(R.layout.item_courses, null);
+		viewhodler ch = new viewhodler();
+		ch.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		ch.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
+		ch.tv_time_line_bottom = (TextView) view.findViewById(R.id.tv_time_bottom);
+		ch.tv_time_line_top = (TextView) view.findViewById(R.id.tv_time_line_top);
+		ch.iv_point = (ImageView) view.findViewById(R.id.iv_point);
+		ch.ll_pink = (LinearLayout) view.findViewById(R.id.ll_pink);
+		view.setTag(ch);
+		return view;
+	}
+
+	/**
+	 * Fills one course row with its time and name, drawn in the pink scheme for today and the
+	 * blue scheme otherwise. Every scheme property is set, so a recycled row keeps nothing of
+	 * the day it showed before.
+	 */
+	private void bindCourseRow(viewhodler ch, Map<String, String> schMap, boolean today) {
+		if (today) {
+			// 粉色
+			ch.tv_time_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.sch_pink));
+			ch.tv_time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.sch_pink));
+			ch.iv_point.setImageResource(R.drawable.icon_red_point);
+			ch.ll_pink.setBackgroundResource(R.drawable.course_pink_bg);
+		} else {
+			// 蓝色
+			ch.tv_time_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.sch_blue));
+			ch.tv_time_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.sch_blue));
+			ch.iv_point.setImageResource(R.drawable.icon_blue);
+			ch.ll_pink.setBackgroundResource(R.drawable.course_blue_bg);
+		}
+		ch.tv_time.setText(schMap.get("time_quantum"));
+		ch.tv_coursename.setText(schMap.get("content"));
+	}
+
+	/**
+	 * Holds the views of one row. An outer row's holder sets only the container and date label;
+	 * a course row's holder sets only the course fields and stays in that row's tag.
 	 */
 	class viewhodler {
         // 左边蓝色
